The schedule settings can only say whether one parameter name is allowed. Code that holds all the parameters of a schedule has to loop over them itself, and work out itself which ones were turned down. Let the settings answer for a whole schedule at once: which of the given names are refused, each reported once and in the order given, and which of the given name and value pairs may be kept, also in order and without altering the caller's data. With no list configured, every name counts as refused, as now. Existing single-name answers must not change.

The parameter check today has one entry point that says anything about a name. allowScheduleParameter takes a single String and returns whether mapAllowScheduleParameters contains it as a key. Beside it, allowScheduleParameterExists only tells whether the list element was there. Neither takes a group of parameters, although parameters belong to a schedule as a group.

The cost falls on whoever holds such a group. To drop the parameters that are not allowed, they write a loop and build a second map; to tell the user what was turned down, they write another loop and collect names. Each loop has to decide about order, about repeated names and about whether to change the original map while walking it. These are small decisions, but they belong with the settings that own the rule. Config holds this object in a public scheduleConfig field and also hands it out through getScheduleConfig, so anything with the configuration can reach a shared answer here.

I want two methods because there are two distinct questions. getRefusedScheduleParameters takes a Collection of names and returns the ones that fail, which suits a message or a decision to stop. filterScheduleParameters takes a Map and returns the entries that pass, which suits sending the schedule on. A single method returning only the refused names would leave every caller to do the removal by hand, and a single method returning only the kept entries would hide what went missing.

Both go through allowScheduleParameter and do not look at the map directly. Reading mapAllowScheduleParameters in three places would work today, but the rule for one name and the rule for many could then drift apart. With one method deciding, a later change to how names match reaches all of them. It also keeps the field comment honest: only allowScheduleParameter reads the keys, and I extend the comment to say that the new methods ask it.

Take an allowed list holding "city" and "limit", and a schedule with limit=10, color=red and city=5 in that order. Under the present lines a caller makes three calls and gets true, false and true, and has to assemble the rest. Under the new lines the refused names for that key set come back as a list holding only "color", and the filtered map holds limit=10 followed by city=5. If the names passed are "color", "limit", "color", the refused list still holds "color" once, because the names are gathered in a LinkedHashSet before being copied into an ArrayList.

The missing list is the case that could surprise. build creates an empty map even then, so allowScheduleParameter returns false for every name. The new methods follow that: with no list, limit=10 alone gives a refused list of "limit" and an empty filtered map. I considered treating a missing list as "everything allowed", but that would make the answer for a group contradict the answer for each of its members. A caller who wants to pass everything on in that case can ask allowScheduleParameterExists first, and I say so in its comment, since that method now matters more to people who filter in bulk.

Order is worth keeping on purpose. A HashMap as the result would be the easy choice, since the class already uses one, but it would shuffle entries that the caller may be showing on screen or writing out. LinkedHashMap follows the iteration order of the map passed in, so a caller with an ordered map gets an ordered result, and one with a plain HashMap gets that map's own order. The result is always a new map, so neither the input nor the settings are altered, and the caller is free to change what comes back. The value type is a type parameter because the check never looks at values; fixing it to String would only shut out callers whose values are something else.

Empty input needs no special branch: no names gives an empty list and no entries gives an empty map. A null name gets whatever allowScheduleParameter says about it, and both linked collections accept it. One dependency remains as it is. The lookup relies on build having created the map, so settings on which build has never run, and whose map is null, fail on the first name in the new methods exactly as they do in the single-name call. That is a separate matter, and I leave it alone here.

Little else has to move. The imports grow by five java.util types. The header comment should mention the two methods, and the comment in build should spell out what the empty map means for them. No annotated field is touched and both additions are plain methods, so how the settings are read should stay the same. allowScheduleParameter keeps its signature and its single return statement, so present callers get the same answers.

Tests should pin down the mixed case above with its order, a repeated refused name appearing once, and a schedule in which every name is allowed giving an empty refused list. They should also cover an absent list and a present but empty one, which give the same refusals while allowScheduleParameterExists differs. A last check should confirm that the map passed to filterScheduleParameters still has all its entries afterwards, since a version that removed entries in place would otherwise look right.

@@ -2,16 +2,22 @@
  * Gathers the schedule settings: period and priority titles grouped by language, the allowed
  * periods and priorities, and an optional list of allowed parameter names. After Simple XML reads
  * the Schedule element, build copies each parameter name into a map, so allowScheduleParameter
- * answers with a key lookup. allowScheduleParameterExists reports whether the list element was
- * present at all. The allowed-period and allowed-priority getters reach through their wrapper
- * objects to the inner lists.
+ * answers with a key lookup. getRefusedScheduleParameters and filterScheduleParameters apply that
+ * same answer to all the parameters of one schedule. allowScheduleParameterExists reports whether
+ * the list element was present at all. The allowed-period and allowed-priority getters reach
+ * through their wrapper objects to the inner lists.
  */
 package com.cynevel.elvimex.api.model.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -38,7 +44,8 @@
     public ScheduleAllowPriorities scheduleAllowPriorities;
 
     /**
-     * Each key maps to itself; only the keys are read, by allowScheduleParameter.
+     * Each key maps to itself; only the keys are read, by allowScheduleParameter. The methods that
+     * check a whole schedule ask allowScheduleParameter and do not read the map themselves.
      */
     public HashMap<String, String> mapAllowScheduleParameters;
 
@@ -49,7 +56,8 @@
     @Commit
     public void build() {
         // Creating the map even when the list is absent lets allowScheduleParameter return false
-        // for every name when no list was given.
+        // for every name when no list was given. getRefusedScheduleParameters then returns every
+        // name it is passed, and filterScheduleParameters keeps nothing.
         if (mapAllowScheduleParameters == null) {
             mapAllowScheduleParameters = new HashMap<>();
         }
@@ -80,7 +88,8 @@
 
     /**
      * A present but empty list also gives true, so this tells whether the element was sent, not
-     * whether any name is allowed.
+     * whether any name is allowed. Without the element every name is refused, so callers that want
+     * to pass all parameters on in that case ask this before they filter.
      */
     public boolean allowScheduleParameterExists() {
         return allowScheduleParameters != null;
@@ -90,4 +99,32 @@
         return mapAllowScheduleParameters.containsKey(name);
     }
 
+    /**
+     * Returns the names that allowScheduleParameter refuses, each once, in the order in which they
+     * are first passed. An empty list means that every name is allowed.
+     */
+    public List<String> getRefusedScheduleParameters(Collection<String> names) {
+        LinkedHashSet<String> refused = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!allowScheduleParameter(name)) {
+                refused.add(name);
+            }
+        }
+        return new ArrayList<>(refused);
+    }
+
+    /**
+     * Returns a new map with the entries whose names are allowed, in the iteration order of the
+     * map passed in, which is left unchanged. The values are not looked at.
+     */
+    public <V> Map<String, V> filterScheduleParameters(Map<String, V> parameters) {
+        Map<String, V> allowed = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : parameters.entrySet()) {
+            if (allowScheduleParameter(entry.getKey())) {
+                allowed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return allowed;
+    }
+
 }
